The level intro/outro screen cannot be recreated by the framework. It has no no-argument constructor and keeps its mode only in a field. After a rotation or a restore, the support library cannot rebuild it and the app crashes.

Rebuilding the view also repeats its side effects. On the outro, the level's stars are added to the mission again and the score is submitted again. On the intro, the travel sound plays again.

The screen should survive recreation in the mode it was opened in. Its one-time effects should happen once per screen, and its enter graphic should still close it.

Today the fragment is built only through its two-argument constructor, which sets `introMode` and the final `clickListener` field. Other parts of the program depend on this: `showLargeView` in the activity calls that constructor, and `IntroClickListener` reads `owner.clickListener` and calls `onClick` on it. Both have to keep working unchanged.

The problem is that an Android support `Fragment` must be instantiable with a public no-argument constructor. The framework recreates fragments from saved state after configuration changes or process death. This class has no such constructor, so a recreation attempt fails with an instantiation exception. Even if one existed, the mode lives only in a plain field and would fall back to `false`. A recreated intro would then render as an outro, and the outro path has side effects.

The second problem is stated in the code's own comment in `bindScoreText`. Each time the outro view is built, `addPoints(level.getStars())` runs on the current mission and `submitScore()` is called, so building the view again repeats both. Take a non-timed level with 3 stars. Opening the outro adds 3 points. After one rotation the view is built again and another 3 are added, so the mission shows 6 points from a single completion, and two submissions go out. The intro has a milder version of this: for a timed level that is not completed, a `ManagedMediaPlayer` starts the travel sound on every view build, so a rotation replays it.

The natural place for state that must outlive the instance is the fragment's arguments bundle. The framework saves and restores it together with the fragment and hands it back to a freshly constructed instance. I keep the two-argument constructor exactly as callers use it. It additionally creates a `Bundle`, stores the intro flag under a private key and calls `setArguments`. I also add a public no-argument constructor for the framework. In `onCreate` I read the flag back from the arguments, defaulting to whatever the field already holds, so the two-argument path behaves as before.

For the one-time effects I add a small helper, `firstRun(key)`. It checks a boolean in the arguments, marks it, and reports whether this is the first time. Mutating the bundle after the fragment is added is allowed; only calling `setArguments` again is not. Because the bundle is captured when the fragment manager saves state, a mark set during the first view build is still there after recreation. If there are no arguments at all, the helper returns true and every run counts as the first, which is today's behaviour.

I considered `onSaveInstanceState` with a `savedInstanceState` check in `onCreateView`. That only covers recreation of the whole fragment. It does not cover the view being torn down and rebuilt while the instance lives on, for example when the fragment sits on the back stack. Arguments and the instance share one bundle object, so a single mechanism covers both cases. A plain instance field would cover only the back-stack case. A flag on the level or the mission would be a stored-format change in the model, which this screen has no business making.

The score guard wraps both `addPoints` and `submitScore` together. They belong to the same award, and submitting without adding, or adding without submitting, would be worse than either today's or the new behaviour. The displayed text still comes from `level.getStars()` on every build, so the right circle reads the same after a rotation: the score label, two newlines, then 3 for the example above. Only the mission total changes, to 3 instead of 6.

For the sound, I append `firstRun(ARG_SOUND_PLAYED)` as the last operand of the existing condition. Short-circuiting matters here. The mark is only consumed when the level is timed and not completed, which is exactly when the sound would have played. The title-to-path selection and the empty path for other timed titles stay as they are. I update the comment above the condition so it mentions the once-per-screen rule.

The awkward part is the listener. It is a caller-supplied `View.OnClickListener` and cannot be put in a bundle. After recreation the no-argument constructor leaves `clickListener` null, and `IntroClickListener` would throw when it calls `onClick` on it. I leave `IntroClickListener` alone and branch in `setupClickListener`. With a listener present, it installs `IntroClickListener(this)` as today. Without one, it installs a plain listener that closes the screen itself: it makes the overlay status visible again, which undoes what `onCreateView` hid, and removes this fragment through its fragment manager. The javadoc on `clickListener` says the caller's listener runs before the fragment removes itself, so removal is the part that can be reproduced without the caller. The caller's follow-up, such as starting the level or going back to the map, is probably lost after a process restore. That limitation is worth stating in the constructor's comment.

For that removal I use `commitAllowingStateLoss`. The click can in principle arrive close to a state save, and losing a pending removal is harmless, whereas throwing from a tap is not. I guard on `isAdded()` and a non-null fragment manager so a stray second tap after removal does nothing. I set the status visible because the normal path probably restores it through the caller. Whether the caller really does that still has to be checked, but showing the status again on a closed overlay is the safe default.

In `onDestroyView` I null `backgroundBitmap` and `root` after handing them to the cache. Once the view can be rebuilt on the same instance, a stale reference to a recycled bitmap or a detached layout is a trap. `loadBackground` and `onCreateView` assign both again on the next build anyway. The order of the cache calls stays: recycle first, release the owner second, then `super.onDestroyView()`.

The header comment and the `clickListener` javadoc become incomplete, so I extend them. The header now says the mode and one-time effects live in the arguments. The javadoc says the field is null for a fragment the framework recreated. The constants are private, newly introduced keys that only this class reads, so no saved format elsewhere depends on them.

A test should pin down four things. First, instantiating the fragment through the no-argument constructor with arguments taken from a two-argument instance yields the same intro mode. Second, building the outro view twice on the same instance for a non-timed level adds the stars to the current mission once and calls `submitScore` once. Third, a timed, uncompleted intro starts the travel sound only on the first build. Fourth, with a null listener, tapping the graphic removes the fragment without a null-pointer failure. The existing two-argument path should still route the tap through `IntroClickListener` to the caller's `onClick`.

@@ -4,6 +4,11 @@
  * cost or a score circle. onCreateView fetches the hosting GameActivity first, because every
  * helper reads the current game from it. Bitmaps loaded through BitmapCache are tied to root and
  * released in onDestroyView.
+ *
+ * The mode and the one-time side effects (awarding the outro score, playing the intro travel
+ * sound) are kept in the fragment's arguments. The framework can therefore recreate the fragment,
+ * for example after a rotation, without showing the wrong variant, awarding the stars twice or
+ * replaying the sound.
  */
 package com.belrevik.sherlock.android;
 
@@ -28,19 +33,76 @@
 public class IntroOutroFragment extends Fragment {
     private RelativeLayout root;
     private Bitmap backgroundBitmap;
+    private static final String ARG_INTRO = "intro_mode";
+    private static final String ARG_SOUND_PLAYED = "travel_sound_played";
+    private static final String ARG_SCORE_AWARDED = "score_awarded";
+
     private boolean introMode;
     /**
-     * The caller's listener, run by IntroClickListener before the fragment removes itself.
+     * The caller's listener, run by IntroClickListener before the fragment removes itself. It is
+     * null when the framework recreated the fragment, because a listener cannot be saved.
      */
     final View.OnClickListener clickListener;
     /**
      * Set in onCreateView, so no helper may run before then.
      */
     GameActivity activity;
+
+    /**
+     * Used by the framework when it recreates the fragment. The mode is read back from the
+     * arguments in onCreate. There is no caller's listener, so the graphic only closes the screen
+     * and whatever the caller would have done next does not happen.
+     */
+    public IntroOutroFragment() {
+        this.clickListener = null;
+    }
 
     public IntroOutroFragment(boolean intro, View.OnClickListener clickListener) {
         this.introMode = intro;
         this.clickListener = clickListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTRO, intro);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            introMode = args.getBoolean(ARG_INTRO, introMode);
+        }
+    }
+
+    /**
+     * Reports whether the one-time step named by key has not run yet for this screen, and marks
+     * it as run. The mark lives in the arguments, which survive both a rebuilt view and a
+     * recreated fragment. Without arguments every call counts as the first.
+     */
+    private boolean firstRun(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        if (args.getBoolean(key, false)) {
+            return false;
+        }
+        args.putBoolean(key, true);
+        return true;
+    }
+
+    /**
+     * Removes this screen without a caller's listener, restoring the status that onCreateView
+     * hid. A second tap after removal does nothing.
+     */
+    private void closeScreen() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.getMainOverlay().setStatusVisible(true);
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
@@ -59,7 +121,18 @@
 
     private void setupClickListener(ImageView graphic) {
         ImageView button = graphic;
-        button.setOnClickListener(new IntroClickListener(this));
+        if (clickListener != null) {
+            button.setOnClickListener(new IntroClickListener(this));
+        } else {
+            // A recreated fragment has no caller's listener to run, so the graphic only closes
+            // the screen.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeScreen();
+                }
+            });
+        }
 	}
 
     private void bindIntroText() {
@@ -97,8 +170,10 @@
             root.findViewById(R.id.right_circle).setVisibility(View.GONE);
             root.findViewById(R.id.left_circle_text).setVisibility(View.GONE);
             root.findViewById(R.id.right_circle_text).setVisibility(View.GONE);
-			// Play the travel sound for timed levels that are not yet completed.
-			if (activity.getCurrentGame().isTimed() && !activity.getCurrentGame().isCompleted()) {
+			// Play the travel sound for timed levels that are not yet completed, once per screen,
+			// so a rebuilt or recreated view stays silent.
+			if (activity.getCurrentGame().isTimed() && !activity.getCurrentGame().isCompleted()
+					&& firstRun(ARG_SOUND_PLAYED)) {
 				String title = activity.getCurrentGame().getTitle(activity);
 				// Only the UNDERGROUND and TAXI titles pick a sound file; any other timed title
 				// passes an empty path.
@@ -140,10 +215,13 @@
 
     private void bindScoreText() {
         final Level level = activity.getCurrentGame();
-        // Each time this outro view is built, the level's stars are added to the current mission's
-        // points and a score is submitted, so building the view again repeats both.
-        GameState.getInstance().getCurrentMission().addPoints(level.getStars());
-        LeaderboardClient.getInstance().submitScore();
+        // The first time this outro view is built, the level's stars are added to the current
+        // mission's points and a score is submitted. A rebuilt or recreated view only shows the
+        // score again.
+        if (firstRun(ARG_SCORE_AWARDED)) {
+            GameState.getInstance().getCurrentMission().addPoints(level.getStars());
+            LeaderboardClient.getInstance().submitScore();
+        }
         String text = getResources().getText(R.string._label_score_) + "\n\n" + level.getStars();
         TextView textBox = (TextView) root.findViewById(R.id.right_circle_text);
         textBox.setTypeface(Typeface.SANS_SERIF);
@@ -203,6 +281,9 @@
         // before the view goes away.
         BitmapCache.getInstance().recycleBitmap(backgroundBitmap);
         BitmapCache.getInstance().releaseOwner(root);
+        // The view may be built again on this same instance, so drop the stale references.
+        backgroundBitmap = null;
+        root = null;
         super.onDestroyView();
     }
 }
